The project tab treats its own display work as user input. When its fields are refreshed from the model after the tab has been built, every value shown is stored into the model again, and the registered listeners are notified for each field although nobody changed anything. The workspace button has a similar fault: choosing a directory notifies twice, and cancelling the chooser still notifies once. Refreshing should only read the model and should leave the caret alone in fields that are already up to date. Listeners should hear exactly once about each change the user makes, and not otherwise.

The page moves values in two directions. getDataFromModel copies the model into the four text fields, and handleEvent copies a field back into the model when SWT.Modify arrives. The trouble is that SWT raises Modify for a programmatic setText just as it does for typing, so the second direction cannot tell that the first one caused the event.

The present code knows this, but it only protects the first fill. The comment in createContent says that getDataFromModel must run before addListeners, because otherwise each value would be pushed back and the listeners notified for no change. That ordering works once. getDataFromModel is a public override whose purpose is to update the components from the model, and once the fields are wired any further call has exactly the effect the comment warns about.

Take a model whose name has become "Engine" while the field still shows "Demo", with the other three values unchanged. Under the present lines a refresh calls setText four times. With Modify raised for each, handleEvent calls setName, setProjectWorkspace, setSubdirectory and setDescription with the values just read, and updateAllRegistered runs four times. The first of those notifications goes out while the other three fields have not been refreshed yet.

There is a worse possibility. If a registered listener reacts to a notification by refreshing this page, the refresh raises Modify, which notifies, which refreshes again, and nothing in these lines stops the cycle. Whether any listener does that today still has to be checked, but the page should not depend on every listener avoiding it.

Writing back a value that was only displayed is not always neutral either. The description is a multi-line field, and on Windows SWT probably converts bare line feeds to the native delimiter when text is set. A description held as "a\nb" would then come back as "a\r\nb" and be stored that way, merely because the page was refreshed.

The workspace button shows the same confusion at a smaller scale. Its branch puts the chosen path into workspaceText, the nested Modify event stores it and notifies, and then the outer call falls through to the shared updateAllRegistered at the end of handleEvent. Choosing "/home/dev/ws" therefore gives two notifications for one change. Cancelling gives a null directory and no change at all, yet the same final line still notifies once.

The remedy I prefer is a private boolean, refreshing, which is true while getDataFromModel fills the fields. handleEvent returns at once when it is set. SWT delivers these events synchronously on the UI thread during setText, so the flag covers precisely the events the page causes and cannot swallow a keystroke. In the "Engine" example the new code leaves the model untouched and calls updateAllRegistered zero times.

I consider two other ways. Removing the listeners before a refresh and adding them again afterwards would work, but it needs a second list of registrations kept in step with addListeners. Comparing the field with the model in handleEvent, and ignoring equal values, looks attractive but is riskier: if a getter returns a computed default for an unset value, a user who types exactly that default would no longer have it stored. The flag makes no assumption about what the getters return.

The flag has to be cleared in a finally block. SWT's setText rejects null, so a getter that returned null would still raise an exception out of getDataFromModel, as it does now. Without the finally, the page would then stay in its refreshing state and silently drop everything typed afterwards, which is a worse failure than the one being fixed.

Even with the events masked, an unconditional setText has a visible side effect, since it normally moves the caret to the start and loses the selection. If a refresh happens in response to a keystroke, the user's next character would land in the wrong place. A small helper, showText, therefore sets a field only when its text differs from the model value. A description whose line delimiters were converted will still compare as different and be set again, which is no worse than today and no longer reaches the model.

For the notifications, I split handleEvent by what each event means. The workspace button goes to selectWorkspace, which only fills the field and leaves the storing and notifying to the Modify event. Everything else goes to storeText, which hands the field's text to the matching setter and reports whether it did so, and updateAllRegistered runs only on true. Choosing "/home/dev/ws" now notifies once, after setProjectWorkspace, and cancelling notifies nobody. Typing one character still stores the value and notifies once, so the dialog can keep re-checking its OK button on each keystroke.

The branch for an unknown widget keeps its message on Modelio.err but returns false, so it no longer notifies. With the registrations in addListeners, all five widgets are recognised and that branch is not reached, and an event that stores nothing has nothing to announce. storeText takes a Widget, because that is the type of event.widget, and this needs one additional SWT import.

The dialog builds this page through its constructor, whose signature does not change, and the first fill still comes before addListeners, so building the page notifies nobody, as now. What does change for other code is that a refresh is now silent. If something relies on a refresh to trigger a notification as a side effect, it would have to notify on its own; I think that is unlikely, but a look at the callers of getDataFromModel is worthwhile. Several comments describe the old ordering rule or the double notification, so they have to be brought in line.

A test needs an SWT display and a model with a counting listener. It should change the model's name after construction, call getDataFromModel, and check that the field shows the new name, no setter ran and the count is still zero. It should then change a field and expect one notification, to prove the flag was released, and do the same after a refresh that failed on a null value. With chooseDirectory made to return a path and then null, the counts should be one and zero. A last check places the caret in the middle of an unchanged field, refreshes, and expects it to stay there.

@@ -1,10 +1,11 @@
 /*
  * Builds the project tab: a form for the project name, workspace directory, sub-directory and
- * description, each bound to the shared PTMModel. The fields are filled from the model first and
- * only then given listeners. After that, every text change (SWT.Modify) is written straight back
- * to the model by handleEvent, which then notifies all registered listeners. The workspace button
- * fills its field from a directory chooser, and the Modify event this raises is what stores the
- * value.
+ * description, each bound to the shared PTMModel. Values travel in two directions that are kept
+ * apart. getDataFromModel copies the model into the fields, and the SWT.Modify events this raises
+ * are ignored, so that showing a value never stores it again. Every other text change is written
+ * straight back to the model by handleEvent, which then notifies all registered listeners once.
+ * The workspace button fills its field from a directory chooser, and the Modify event this raises
+ * is what stores the value and sends the notification.
  */
 package com.garvato.modelio.cxxdesigner.impl.ptm.gui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Defines the main PTM page.
@@ -45,6 +47,12 @@
 	private Text subdirectoryText;
 
 	private Text descriptionText;
+
+	/**
+	 * True while getDataFromModel fills the fields. The SWT.Modify events raised meanwhile come
+	 * from the page itself and must not reach the model.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Create the composite.
@@ -148,8 +156,8 @@
 
 		}
 
-		// Must run before addListeners: setText fires SWT.Modify, so filling the fields after
-		// wiring would push each value back into the model and notify the listeners for no change.
+		// getDataFromModel ignores the Modify events it causes, so it is safe at any time. Filling
+		// the fields before they are wired merely avoids raising those events for nothing.
 		getDataFromModel();
 		addListeners();
 
@@ -157,14 +165,23 @@
 
 	/**
 	 * Update the graphical components from the model values.
+	 * <p>
+	 * This can be called at any time. The model is only read: no value is stored and no registered
+	 * listener is notified, whatever events the fields raise while they are filled.
 	 */
 	@Override
 	public void getDataFromModel() {
-		// SWT Text.setText rejects null, so these model getters must return non-null strings.
-		nameText.setText(model.getName());
-		workspaceText.setText(model.getProjectWorkspace());
-		subdirectoryText.setText(model.getSubdirectory());
-		descriptionText.setText(model.getDescription());
+		refreshing = true;
+		try {
+			// SWT Text.setText rejects null, so these model getters must return non-null strings.
+			showText(nameText, model.getName());
+			showText(workspaceText, model.getProjectWorkspace());
+			showText(subdirectoryText, model.getSubdirectory());
+			showText(descriptionText, model.getDescription());
+		} finally {
+			// Reset even if a field rejects its value, or later typing would be dropped.
+			refreshing = false;
+		}
 		// Without a target the composite is enabled, otherwise it follows the
 		// target's modifiable status
 		IArtifact target = model.getTarget();
@@ -176,6 +193,21 @@
 	}
 
 	/**
+	 * Show a model value in a field. A field that already shows it is left alone, so that its
+	 * caret and selection survive the refresh.
+	 * 
+	 * @param field
+	 *            the field to fill.
+	 * @param value
+	 *            the model value to show.
+	 */
+	private void showText(Text field, String value) {
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * Function called when one of the page's widgets sends an event.
 	 * 
 	 * @param event
@@ -183,35 +215,59 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
-		if (event.widget.equals(nameText)) {
+		if (refreshing) {
+			// The page is showing model values: there is nothing to store or to announce.
+			return;
+		}
+		if (event.widget.equals(workspaceButton)) {
+			selectWorkspace();
+		} else if (storeText(event.widget)) {
+			// Each Modify event, that is each keystroke, triggers one notification, letting the
+			// dialog re-check its OK button.
+			model.updateAllRegistered();
+		}
+	}
+
+	/**
+	 * Let the user choose the workspace directory and show it in the workspace field.
+	 */
+	private void selectWorkspace() {
+		String directory = chooseDirectory();
+		// A null result means no directory was chosen and the field is kept. Setting the text
+		// fires SWT.Modify on workspaceText, which re-enters handleEvent; that pass stores the
+		// path and notifies the listeners, so nothing more is done here.
+		if (directory != null) {
+			workspaceText.setText(directory);
+		}
+	}
+
+	/**
+	 * Store the text of a modified field in the model.
+	 * 
+	 * @param widget
+	 *            the widget that was modified.
+	 * @return true if a value was stored, false if the widget is not a field of this page.
+	 */
+	private boolean storeText(Widget widget) {
+		if (widget.equals(nameText)) {
 			// --- Project Name ---
 			model.setName(nameText.getText());
-		} else if (event.widget.equals(workspaceText)) {
-			// --- Workspace --- 
+		} else if (widget.equals(workspaceText)) {
+			// --- Workspace ---
 			model.setProjectWorkspace(workspaceText.getText());
-		} else if (event.widget.equals(workspaceButton)) {
-			// --- Workspace directory button ---
-			String directory = chooseDirectory();
-			// A null result means no directory was chosen and the field is kept. Setting the text
-			// fires SWT.Modify on workspaceText, which re-enters handleEvent and stores the path
-			// through setProjectWorkspace; this branch stores nothing itself, so
-			// updateAllRegistered runs twice, once per pass.
-			if (directory != null)
-				workspaceText.setText(directory);
-		} else if (event.widget.equals(subdirectoryText)) {
+		} else if (widget.equals(subdirectoryText)) {
 			// --- Sub-directory ---
 			model.setSubdirectory(subdirectoryText.getText());
-		} else if (event.widget.equals(descriptionText)) {
+		} else if (widget.equals(descriptionText)) {
 			// --- Description ---
 			model.setDescription(descriptionText.getText());
 		} else {
-			// Only reached if this listener is attached to a widget not handled above; the
-			// listeners are still notified below.
+			// Only reached if this listener is attached to a widget not handled above; nothing
+			// is stored, so nobody is notified.
 			Modelio.err.println("Event not handled in ProjectComposite");
-		}
-		// Each Modify event, that is each keystroke, triggers a notification, letting the dialog
-		// re-check its OK button.
-		model.updateAllRegistered();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -222,8 +278,8 @@
 	}
 
 	private void addListeners() {
-		// Modify fires on every text change, including programmatic setText, which the workspace
-		// button relies on.
+		// Modify fires on every text change, including programmatic setText. The workspace button
+		// relies on that, while getDataFromModel masks it with the refreshing flag.
 		nameText.addListener(SWT.Modify, this);
 		workspaceText.addListener(SWT.Modify, this);
 		workspaceButton.addListener(SWT.Selection, this);
